After the first repechage run on a draw object, calling code cannot get that run's two repechage maps. Only the second run's results can be read back. Code that runs both on the same object therefore loses the first result. Make the first run's two maps readable afterwards, separately from the second run's, whose existing accessors must keep returning exactly what they return today.

The first run creates its two repechage maps as the locals `trost1` and `trost2`, and the comment above them says outright that they are not stored in the fields, so `getRepechageA` and `getRepechageB` do not see them. The fields `repechageA` and `repechageB` are documented as filled only by `computeSecondDraw` and start out null. Once the first run returns, nothing on the object leads back to its maps. That matters because the program does have a caller that runs `computeFirstDraw` and then `computeSecondDraw` on one object and afterwards reads the sizes of `getRepechageA` and `getRepechageB`. The first result is simply out of its reach.

The shortest route would be to let the first run write into `repechageA` and `repechageB` as well. I reject that because those accessors would then answer differently depending on which run came last, and a caller that only did the first run would get maps where it gets null today. With both runs in sequence the second would still overwrite the first, so the real gap would remain. A separate pair, `firstRepechageA` and `firstRepechageB`, each with a getter, keeps the two results apart. I leave out setters, since only the first run has any reason to fill these fields.

Inside the first run I keep the names `trost1` and `trost2` and point the new fields at the same two map objects as soon as they exist. Whatever the later steps put into the locals is then visible through the fields, and the rest of the method can go on using the locals. The comment about local maps becomes false at that point, so it has to describe the new arrangement instead.

Take pools 1 and 2 with only the first run executed on a fresh object. At present `getRepechageA()` gives null and there is nothing else to ask. Afterwards `getRepechageA()` still gives null, while `getFirstRepechageA()` gives the map created in that run. If the second run follows, `getRepechageA()` gives the second run's map and `getFirstRepechageA()` still gives the first one. If the first run yields no entries, the new getters return empty maps and not null, so a size check on them works.

Two limits deserve a comment on the fields. Before the first run reaches the point where it creates its maps, both new fields are null. If a later first run stops before that point, they still hold the earlier result, because nothing clears them. I accept this and do not add a reset, since the second run's fields probably behave the same way and the two pairs should follow one rule. A test should pin down that both new getters are null on a fresh object, that they are filled after the first run while `getRepechageA` and `getRepechageB` stay null, and that a following second run leaves the first pair untouched. The first run probably opens a frame when it has entries, so such a test likely needs a display.

@@ -92,6 +92,13 @@
     private HashMap<Integer, String> repechageB  = null;
 
     /**
+     * Filled only by computeFirstDraw, so both maps stay null until that run reaches its build
+     * step. A later first run that stops before that step leaves the earlier maps in place.
+     */
+    private HashMap<Integer, String> firstRepechageA = null;
+    private HashMap<Integer, String> firstRepechageB = null;
+
+    /**
      * Read only by computeSecondDraw: when false, that run keeps its maps in the fields but
      * neither opens the frame nor closes the dialog.
      */
@@ -190,6 +197,20 @@
      */
     public void setRepechageB(HashMap<Integer, String> trost2) {
         this.repechageB = trost2;
+    }
+
+    /**
+     * @return the first repechage map of the last first run, or null if there is none yet
+     */
+    public HashMap<Integer, String> getFirstRepechageA() {
+        return firstRepechageA;
+    }
+
+    /**
+     * @return the second repechage map of the last first run, or null if there is none yet
+     */
+    public HashMap<Integer, String> getFirstRepechageB() {
+        return firstRepechageB;
     }
 
     /**
@@ -495,10 +516,12 @@
 
             this.appendLog("\n->" + Translator.translate("trost.draw") + "...\n");
 
-            // Local maps: the first run does not store its repechage maps in the fields, so
-            // getRepechageA and getRepechageB do not see them.
+            // The first run keeps its repechage maps in fields of its own: getFirstRepechageA and
+            // getFirstRepechageB return them, while getRepechageA and getRepechageB do not see them.
             HashMap<Integer, String> trost1 = new HashMap<Integer, String>();
             HashMap<Integer, String> trost2 = new HashMap<Integer, String>();
+            this.firstRepechageA = trost1;
+            this.firstRepechageB = trost2;
 
             // The classification of the selected pool ids tells the arranger how to split the name
             // map into the two repechage maps.
